When a birth certificate widget is initialised again without `isFirstStart` set to true, the stored document is replaced by an empty one. Its issued-by and issue-date values are lost, even though every certificate kind has both fields, so they have to be typed again after switching kind.

Let the caller ask for those two values to survive by passing a boolean argument `keepIssueDetails` in the same bundle. The number and everything else must still start empty, and the type must still be the currently selected one. Callers that do not pass the argument must see no difference.

`reInit` decides what to do with the stored document from one boolean, `isFirstStart`. When it is true, the document in the contract stays as it is. When it is false or absent, the document is overwritten with `Document(type = calculateType())`, and the fields are then filled from `birthCertContract.document.value`. At that point nothing of the previous document is left, whatever the new type happens to share with it.

That is reasonable for the number, because what counts as a valid number probably depends on the certificate kind. It is wasteful for the issuer and the issue date. Both fields belong to the base class, which `RfBirthCertWidgetViewModel`, `OldBirthCertWidgetViewModel` and `FidBirthCertWidgetViewModel` all extend, so every kind has them. Someone who picked the wrong kind and then corrects it probably wants to keep those two values.

Keeping them unconditionally would be simpler, but it would change what every present caller gets. A host may rely on a clean form, and the issuer of a domestic certificate is a poor guess for a foreign one. The host knows why it re-initialises the widget, so the choice belongs in the arguments it already passes. I therefore read a second boolean, `keepIssueDetails`, from the same `Bundle`. `getBoolean` returns false for an absent key, so a bundle without it still produces the empty document.

The obvious shortcut is to copy the stored document and change only its type. I don't want that, because the copy would also bring along the number and anything else the document holds for the previous kind, and such leftovers could reach the saved result without being shown in the form. Starting from an empty document of the calculated type and copying in only `issuedBy` and `issueDate` works the other way round: a value survives only if it is named.

This construction goes into its own method, `createReplacementDocument`, which takes the previous document and the flag. It is `protected open`, so a subclass with a further field worth keeping can extend the result without repeating the decision in `reInit`. It is called from `reInit` and not from the constructor, so an override can safely use the subclass's own fields. The key becomes a public constant in the companion object, next to `ACT_NO_LENGTH`, so that hosts need not repeat the string.

Take a stored document with number "123456", issuer "Registry Office 5" and issue date "10.03.2015", and a bundle where `isFirstStart` is false. If `documentType.value` is null, `calculateType()` gives `RF_BRTH_CERT`. The present lines store `Document(type = RF_BRTH_CERT)`, so the issuer and the date are gone. With `keepIssueDetails` set to true, the new lines store a document of the same type with "Registry Office 5" and "10.03.2015", while the number stays at the default of `Document`. With the key absent, the new lines give exactly the empty document of today.

If the same bundle has `isFirstStart` set to true, the replacement branch is skipped both now and afterwards, so the number "123456" stays and `keepIssueDetails` has no effect. If no document is stored yet, `previous` is null and the method returns the empty document whatever the flag says. The previous document is passed as an argument, so it is read before the assignment overwrites `document.value`. If one of the two values is null in the stored document, it is copied as null, and the existing comment says that missing values become empty strings in the fields.

One limit needs to be stated plainly. The kept values come from the document stored in the contract, not from text that is still only in the input fields of another widget. A host that wants freshly typed values to survive has to store the generated document before it re-initialises the widget. I considered calling the contract's previous `documentGenerator` before replacing it, but that would run the code of a view model that may already be gone, so I leave this step to the host and mention it in the comment on `reInit`.

A kept value gets no exemption from validation. The issue date is still compared with `birthCertContract.birthDate.value`, which is read inside a lambda, so a date kept from an earlier form should be judged against the birth date that is current when the lambda runs. Anything that observes the contract's document will receive the two kept values where it used to receive an empty document, but only when the host asks for that. The header comment and the comment in `reInit` both need to describe the second argument, since the replacement is no longer always empty.

Tests should pin down the opt-in. Without the key, the stored document must equal `Document(type = calculateType())`. With the key, `issuedBy` and `issueDate` must match the previous document, while the number matches that of an empty document and the type is the newly selected one. Two further cases are worth having: no stored document with the key set, and `isFirstStart` true with the key set, where the stored document must stay untouched.

@@ -7,6 +7,10 @@
  * their own fields after calling super. createNumberValidator runs while this base constructor
  * initializes number, so an override can use only the constructor properties, not its own class's
  * fields.
+ *
+ * Unless reInit gets isFirstStart = true, it replaces the contract's document with one of the
+ * calculated type. That document is empty by default; with ARG_KEEP_ISSUE_DETAILS it keeps the
+ * issued-by and issue-date values of the replaced document.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model.birth
 
@@ -68,6 +72,8 @@
 
     /**
      * Валидация поля "Дата выдачи"
+     *
+     * A date kept through ARG_KEEP_ISSUE_DETAILS is subject to the same rules as a typed one.
      */
     val issueDate = DateFieldViewModel(
         fieldId = "issueDate",
@@ -81,14 +87,23 @@
             .build()
     )
 
+    /**
+     * Besides isFirstStart, args may hold ARG_KEEP_ISSUE_DETAILS. The kept values are taken from
+     * the document stored in the contract, so a host that wants to keep freshly typed values has to
+     * store the generated document there first.
+     */
     override fun reInit(args: Bundle) {
         super.reInit(args)
         birthCertContract.documentGenerator = documentGenerator
         // getBoolean returns false when the key is absent, so unless isFirstStart is explicitly
-        // true the stored document is replaced by an empty one of the calculated type before the
-        // fields are filled.
-        if (!args.getBoolean("isFirstStart")) birthCertContract.document.value =
-            Document(type = calculateType())
+        // true the stored document is replaced before the fields are filled. For the same reason
+        // the replacement is empty unless the caller explicitly asks to keep the issue details.
+        if (!args.getBoolean("isFirstStart")) {
+            birthCertContract.document.value = createReplacementDocument(
+                previous = birthCertContract.document.value,
+                keepIssueDetails = args.getBoolean(ARG_KEEP_ISSUE_DETAILS)
+            )
+        }
         birthCertContract.document.value?.also {
             // Missing values become empty strings, so each field is overwritten even when the
             // document lacks that value.
@@ -136,6 +151,22 @@
     private fun calculateType(): DocumentType = birthCertContract.documentType.value ?: DocumentType.RF_BRTH_CERT
 
     /**
+     * Сборка документа, который заменяет сохранённый при повторной инициализации
+     *
+     * Starts from an empty document and copies only the named values, so nothing else that belongs
+     * to the previous certificate kind, such as its number, gets into the new document. Subclasses
+     * can override this to keep further fields.
+     */
+    protected open fun createReplacementDocument(previous: Document?, keepIssueDetails: Boolean): Document {
+        val emptyDocument = Document(type = calculateType())
+        if (previous == null || !keepIssueDetails) return emptyDocument
+        return emptyDocument.copy(
+            issuedBy = previous.issuedBy,
+            issueDate = previous.issueDate
+        )
+    }
+
+    /**
      * ACT_NO_LENGTH is read by the act record number field of OldBirthCertWidgetViewModel, not by
      * any field of this class.
      */
@@ -143,5 +174,12 @@
 
         /** максимальные длина в символах для поля */
         const val ACT_NO_LENGTH = 50
+
+        /**
+         * Ключ аргумента reInit: сохранить "Кем выдан" и "Дата выдачи" при замене документа
+         *
+         * Has no effect when isFirstStart is true, because the document is not replaced then.
+         */
+        const val ARG_KEEP_ISSUE_DETAILS = "keepIssueDetails"
     }
 }
